Rsh can only reach a remote shell daemon on port 514; the port is hardwired and the only way around it is to subclass. A daemon running on another port, behind a port forward or in a test setup, cannot be reached. Let callers give an explicit port when connecting. Existing callers must still connect to 514, and getPort() must report the port actually used.

Today the port has a single source. getPort() returns the literal 514. The one-argument constructor opens its socket with new java.net.Socket(host, getPort()). The comment "defaults to port=514" implies the port could be something else, but the class offers no way to pass one. The only escape is a subclass that overrides getPort(), which is clumsy for what is really a connection parameter.

I want a constructor that takes a host and a port. The value goes into an instance field, and getPort() returns that field. The field starts out as a named constant holding 514, so every existing path behaves as before. Rsh(String host) still connects through getPort() and gets 514. The no-argument Rsh() leaves the socket unset, and its getPort() also reports 514. I am not adding a setter. The socket is opened inside the constructor, so changing the port afterwards would silently do nothing. The port has to be known when the object is built.

The new constructor stores the port before it connects, then connects through getPort(), the same way the existing constructor does. A subclass that overrides getPort() therefore keeps its current precedence. I also check the range up front. A remote port of 0 or anything above 65535 cannot name an rsh daemon, so I throw an IllegalArgumentException with a short message before any socket work starts. The Socket constructor would reject values above 65535 anyway, but it accepts 0 and then fails later with a less obvious connection error. The existing comment that says getPort() "returns 514" becomes false in general, so I reword it to say that this constructor uses the default port.

Some examples. new Rsh("filer") connects to filer:514, and getPort() returns 514, before and after the change. new Rsh("filer", 2514) cannot be written today; after the change it connects to filer:2514 and getPort() returns 2514. new Rsh("filer", 0) throws IllegalArgumentException("bad rsh port: 0") without opening a connection. The request bytes from MarshallCommand stay identical, so nothing about the protocol changes.

The admin applets and CommandModule use new Rsh(name), new Rsh(), cmdSend and cmd, and all of those keep compiling and keep talking to 514. A test should pin three things: getPort() on a default-constructed Rsh is 514; constructing against a local ServerSocket on an ephemeral port connects there and reports that port; and out-of-range ports such as 0 and 70000 fail with IllegalArgumentException.

@@ -11,6 +11,8 @@
 public class Rsh {
     Socket s;	// our socket to the server
     String host;
+    static final int DEFAULT_PORT = 514;
+    int port = DEFAULT_PORT;	// remote rsh port
 
 public Rsh(){
     super();
@@ -22,7 +24,20 @@
     // defaults to port=514
     super();
     this.host = host;
-    // Connects as soon as the object is built, using getPort(), which returns 514.
+    // Connects as soon as the object is built, using getPort(), which returns the default 514 here.
+    s = new java.net.Socket(host, getPort());
+}
+/**
+ * Connects to the given port of the given host instead of the default 514.
+ * @exception IllegalArgumentException port is not between 1 and 65535.
+ */
+public Rsh(String host, int port) throws UnknownHostException, IOException {
+    super();
+    if(port <= 0 || port > 65535)
+	throw new IllegalArgumentException("bad rsh port: " + port);
+    this.host = host;
+    this.port = port;
+    // Connects as soon as the object is built, using getPort(), which returns the given port.
     s = new java.net.Socket(host, getPort());
 }
 public byte[] MarshallCommand(
@@ -119,6 +134,6 @@
 }
 
 public int getPort(){
-    return 514;
+    return port;
 }
 }
